Authorized consenter rows come out wrong when an entry has gaps. A name or phone that is JSON null shows up as the literal word "null", for example "null Lee". A missing first or last name leaves a stray leading or trailing space in the title. An entry with no phone gets an accessibility label with an empty sentence (". .") that screen readers read aloud. Rows and their spoken labels should show only the name parts and phone that are really present, with no placeholder text and no dangling separators.

Each row in this list gets its title by concatenating `entry.optString("first_nm")`, a space, and `entry.optString("last_nm")`. Its message is `entry.optString("home_phone")`. The same two strings are passed to `buildAccessibilityLabel`, which glues together "Button. ", the title, ". ", the message, ". " and the two localized hints. The result is stored under the entry's cell data. The existing comment accepts one of the odd results openly: an entry with neither name gets a row titled with a single space.

There are two weaknesses here, and they share a cause. The code treats "whatever optString returns" as display text. In org.json, `optString` returns an empty string for a missing key. For a key that is present but holds `JSONObject.NULL`, it returns the four-character text "null". Server payloads commonly send null for unknown optional fields such as a home phone or a first name. So an entry like {"first_nm": null, "last_nm": "Lee", "home_phone": null} currently gets the title "null Lee" and the message "null". Its label reads "Button. null Lee. null. To edit authorized consenter Double tap to activate". That is plainly wrong on screen and worse through a screen reader.

The second weakness is the fixed separators. With first_nm "Ann" and no last_nm, the title is "Ann " with a trailing space. With no first_nm, it gets a leading space. When the phone is missing, the label contains "Ann . . To edit…", and VoiceOver or TalkBack will pause on or announce the empty segment.

I want a single way to read a text field from an entry. It should return an empty string when the key is absent or holds JSON null, and otherwise the trimmed string value. `JSONObject.isNull(key)` already returns true for both the missing and the NULL case, so a small private static `optText(entry, key)` can check that first and fall back to `optString(key).trim()`. Trimming also covers a field that arrives as whitespace only, which would otherwise produce the same stray-space problem. Numeric phone values still come through as their string form via `optString`, exactly as today.

For the title I join the first and last name with a single space, skipping empty parts. A tiny `joinNonEmpty` helper keeps that readable and avoids a nest of conditionals inside the loop. The two-argument case is the only use, but a varargs join is no harder to write and reads naturally at the call site. With first "Ann" and last "Lee" the title stays "Ann Lee", identical to today. With only "Lee" it becomes "Lee" instead of " Lee". With neither name it becomes the empty string instead of a single space.

I considered skipping the row entirely when both names are empty. That would change which entries are reachable: such an entry may still carry data the user needs to open and fix, and the row is the only way into it. So the row stays, and only its text changes. The comment inside `buildRowItems` currently promises a title of a single space. It has to be rewritten to say the title is empty in that case.

I also considered substituting a localized fallback such as "Unnamed consenter". That introduces a new localization key that the string tables probably do not have yet, and it is a product decision rather than a bug fix. I leave it out.

The accessibility label gets the same treatment. I build it with a `StringBuilder`: "Button. " always, then the title followed by ". " only if the title is non-empty, the same for the message, then the two hints joined by a space exactly as before. For the documented example of title "A B" and phone "123", the output is unchanged: "Button. A B. 123. " followed by the hints. That comment stays true, and I extend it to say that empty parts are left out. For {"first_nm": "Ann", "last_nm": null, "home_phone": null} the label becomes "Button. Ann. To edit authorized consenter Double tap to activate" instead of "Button. Ann null. null. To edit…". The localized pieces and their order do not change.

What is written into the entry keeps the same shape. `addAccessibilityData` is untouched, so the cell data still nests the accessibility data under the same keys, and only the label text differs for incomplete entries. The original name and phone fields in the entry are not modified, because I only read them. Whatever the form screen does with the entry later sees the same values it sees today. The controller factory still constructs the screen with no arguments, and no public or overridden signature changes.

The class header comment says each entry becomes a row titled with first and last name over the home phone. That remains true, but it should also state that missing or null fields are left out rather than shown as text. I add a sentence there so the summary matches the behaviour.

Edge cases worth thinking through: a name that is a number, such as `"first_nm": 5`, becomes "5", as before. A phone of " " trims to empty, so the message is empty and the label skips it. An entry that is not an object is still skipped by the existing `optJSONObject` null check. The `listData == null` early return is a separate concern and I leave it alone.

A test should pin down several cases. An entry with both names and a phone gives the same title, message and label as today. An entry with a JSON-null first name gives the last name alone as title, never containing "null". A missing phone gives an empty message and a label with no ". ." sequence. An entry with both names null still produces a row, with an empty title. Whitespace-only fields behave as missing. Each case should also check that the label is stored under the cell data keys.

@@ -1,7 +1,9 @@
 /*
  * Lists authorized consenters from the authorized_consenters array in screen_data. Each entry
  * becomes a row titled with first and last name over the home phone, and an accessibility label is
- * written back into the entry under its cell data. The add button has a title only when an
+ * written back into the entry under its cell data. Names and phone that are missing, JSON null or
+ * blank are left out of the title, message and label instead of appearing as text or extra
+ * separators. The add button has a title only when an
  * "AccountAuthorizedConsenterNew" screen is found, and tapping it opens a ConsenterFormScreen
  * bound to that screen.
  */
@@ -73,10 +75,10 @@
         for (int i = 0; i < listData.length(); i++) {
             JSONObject entry = listData.optJSONObject(i);
             if (entry != null) {
-                // Missing names give empty strings, so an entry with neither name still gets a
-                // row, titled with a single space.
-                String title = entry.optString("first_nm") + " " + entry.optString("last_nm");
-                String message = entry.optString("home_phone");
+                // Missing, null or blank names are left out, so the title never starts or ends
+                // with a space. An entry with neither name still gets a row, with an empty title.
+                String title = joinNonEmpty(" ", optText(entry, "first_nm"), optText(entry, "last_nm"));
+                String message = optText(entry, "home_phone");
 
                 String accessibilityLabel = buildAccessibilityLabel(title, message);
                 // This writes into the same entry object that the row keeps as its data.
@@ -90,12 +92,20 @@
 
     private String buildAccessibilityLabel(String title, String message) {
         // For a title of "A B" and a phone of "123", the label reads "Button. A B. 123. " followed
-        // by the two localized hints joined by a space.
-        return Strings.localize("Button") + ". " +
-                title + ". " +
-                message + ". " +
-                Strings.localize("To edit authorized consenter") + " " +
-                Strings.localize("Double tap to activate");
+        // by the two localized hints joined by a space. An empty title or phone is left out rather
+        // than read as an empty sentence.
+        StringBuilder label = new StringBuilder();
+        label.append(Strings.localize("Button")).append(". ");
+        if (!title.isEmpty()) {
+            label.append(title).append(". ");
+        }
+        if (!message.isEmpty()) {
+            label.append(message).append(". ");
+        }
+        label.append(Strings.localize("To edit authorized consenter"))
+                .append(" ")
+                .append(Strings.localize("Double tap to activate"));
+        return label.toString();
     }
 
     private void addAccessibilityData(JSONObject entry, String accessibilityLabel) {
@@ -112,4 +122,29 @@
             TdLog.error(this, e.getMessage());
         }
     }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when the field is missing or holds
+     * JSON null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key).trim();
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
